The view that slides away while the list scrolls can only be moved by the list itself. App code has no way to bring it back or tuck it away, and no way to ask whether it is currently shown. This matters after a jump to the top, a data reload or a dialog, when the view should reappear even though the user never scrolled. It should be possible to get the behavior from the view, show or hide it on demand with the same slide, and read its state. Overlapping slides should not fight over the view's position.

Today the behavior keeps three private pieces of state: `distance`, `visible` and `scrollTarget`. The only thing that ever changes `visible` is the anonymous `OnScrollListener` that `onNestedScroll` attaches to the RecyclerView. When the tallied distance passes twice the touch slop in the pending direction, it calls `hideLayout` or `showLayout`, flips `visible` and zeroes `distance`. Nothing outside the listener can reach that logic, so the view's position depends entirely on the list's scrolling.

That is a real gap for the way such a view is used. A typical screen has a "back to top" action, a pull-to-refresh or a list swap. After any of these the list may be at its start while the view is still hidden, because a programmatic `scrollToPosition` produces one scroll event. That event may or may not clear the threshold, and the threshold is checked before the current `dy` is added. A caller who wants the view back has to reach into its `translationY` directly. That leaves `visible` stale, and the next scroll then works from the wrong state.

I want three things. The first is a static `from(View)` that returns the behavior attached to a CoordinatorLayout child, in the same spirit as the Material behaviors. The second is public `show(View)` and `hide(View)` that go through the same animations and state as the listener. The third is `isVisible()` for reading the state. The child has to be passed in, because the behavior does not keep a reference to it. The listener only captures the `child` it receives in `onNestedScroll`, and that may not have run yet when app code wants to act.

To keep one source of truth, I route the listener's two branches through a private `setVisible(View, boolean)`. When the requested state differs from `visible`, it zeroes `distance`, stores the new state and calls `showLayout` or `hideLayout`. When the state already matches, it returns without touching anything, so `show` on a shown view does nothing and keeps any partial progress the list has built up. In the listener the branches are only entered when the state differs, so their effect is unchanged: toggle, reset `distance`, flip `visible`.

There is an alternative: let callers write `visible` and `distance` through setters and animate the view themselves. I reject it, because it splits the state from the animation. A caller could set `visible` to false without moving the view, and the next downward scroll would then never hide it. Going through the same private path means the 100 ms slide and the bookkeeping always travel together.

Programmatic calls make overlapping slides likely, for example `hide` from a scroll followed at once by `show` from a button. Right now `hideLayout` and `showLayout` each start a fresh `ObjectAnimator` on "TranslationY" and forget it. Two of them can run at once and both write the property on every frame. So I keep the last animator in a field and cancel it before starting the next one, through one small `startAnimation` helper that also applies the 100 ms duration. Both animators use a single end value, so the new one starts from wherever the cancelled one left the view.

Here is an example with a touch slop of 8 and a child 120 px high. Today, with the view shown and the list at rest, app code cannot hide it at all. The only route is three scroll callbacks of 10 px each, which reach distances of 10 and then 20, and the third callback hides the view. With the new lines, `from(view).hide(view)` immediately animates `translationY` to 120, sets `visible` to false and resets `distance` to 0. After that, upward scroll events of -10 give distances of -10 and then -20, and the third event shows the view again, just as if a scroll had hidden it.

Second example: `hide` is called and 40 ms later `show` is called. Today both animators would run over the same frames, one pulling toward 120 and the other toward 0. With the new lines, the hide animator is cancelled wherever it has moved the view, say around 41 under the default accelerate-decelerate interpolator, and the show animator slides from there to 0 over 100 ms. `visible` is true afterwards, so the next downward run of scrolling hides the view normally.

There are edge cases. `from` has to fail loudly when the view's layout params are not `CoordinatorLayout.LayoutParams`, or when the behavior is some other class. I throw `IllegalArgumentException` with a plain message, as the library behaviors do. If `hide` is called before the view has been laid out, `getHeight()` returns 0, so the slide goes to 0 while `visible` becomes false. That matches what the listener would already do in the same situation, so I leave it alone and do not add a layout wait. Calling `show` or `hide` on a different view than the one the behavior is attached to is a caller mistake I do not try to detect.

Some comments need mending too. The `visible` field doc says the view counts as shown until a downward scroll hides it, and that is no longer the only way, so it should mention `hide`. The new animator field needs a short doc of its own. The comment on `hideLayout` about moving down by exactly the view's height stays true. I need one new import, `android.view.ViewGroup`, for the layout params type in `from`. Nothing public is renamed. The constructor, `layoutDependsOn`, `onStartNestedScroll` and `onNestedScroll` keep their signatures and results, so XML inflation of the behavior is unaffected.

A test should pin down several things. `from` returns the attached instance and throws for a plain child and for a foreign behavior. `hide` followed by `isVisible()` gives false, and after the animation ends `translationY` equals the height. A second `hide` leaves the state and any partial `distance` untouched. After a programmatic `hide`, three upward scroll callbacks of -10 with a slop of 8 bring the view back. Finally, `show` right after `hide` ends at a `translationY` of 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,13 +27,18 @@
      */
     private int distance = 0;
     /**
-     * Starts true, so the view counts as shown until a downward scroll hides it.
+     * Starts true, so the view counts as shown until a downward scroll or {@link #hide(View)}
+     * hides it.
      */
     private boolean visible = true;
     /**
      * The RecyclerView that already carries this behavior's scroll listener.
      */
     private RecyclerView scrollTarget;
+    /**
+     * Animator of the last hide or show, cancelled when the next one starts.
+     */
+    private ObjectAnimator animator;
 
     public ViewScrollWithRecyclerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +47,34 @@
     private void hideLayout(View child){
         // Animates translationY to the view's own height over 100 ms, moving it down by exactly
         // its height.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(child,PropertyValuesHolder.ofFloat("TranslationY",((float) child.getHeight())));
+        startAnimation(ObjectAnimator.ofPropertyValuesHolder(child,PropertyValuesHolder.ofFloat("TranslationY",((float) child.getHeight()))));
+    }
+
+    private void showLayout(View child){
+        startAnimation(ObjectAnimator.ofPropertyValuesHolder(child,PropertyValuesHolder.ofFloat("TranslationY",0)));
+    }
+
+    private void startAnimation(ObjectAnimator objectAnimator){
+        // A new slide replaces one still running, so the two do not both write translationY
+        // while they overlap. The new one starts from wherever the cancelled one stopped.
+        if (animator != null){
+            animator.cancel();
+        }
+        animator = objectAnimator;
         objectAnimator.setDuration(100).start();
     }
 
-    private void showLayout(View child){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(child,PropertyValuesHolder.ofFloat("TranslationY",0));
-        objectAnimator.setDuration(100).start();
+    private void setVisible(View child, boolean show){
+        if (show == visible){
+            return;
+        }
+        distance = 0;
+        visible = show;
+        if (show){
+            showLayout(child);
+        }else {
+            hideLayout(child);
+        }
     }
 
     @Override
@@ -73,14 +100,9 @@
                 // returned 8, the threshold is 16: end-ward dy of 10 per call gives 10, then 20,
                 // and the third call hides the view.
                 if (distance < -ViewConfiguration.getTouchSlop()*2 && !visible){
-                    showLayout(child);
-                    distance = 0;
-                    visible = true;
+                    setVisible(child, true);
                 }else if (distance > ViewConfiguration.getTouchSlop()*2 && visible){
-                    hideLayout(child);
-                    distance = 0;
-                    visible = false;
-
+                    setVisible(child, false);
                 }
                 // Only movement toward the pending change counts. A reverse scroll is not
                 // subtracted, so partial progress is kept.
@@ -99,4 +121,44 @@
         // not called for them.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0;
     }
+
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    @NonNull
+    public static ViewScrollWithRecyclerViewBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ViewScrollWithRecyclerViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ViewScrollWithRecyclerViewBehavior");
+        }
+        return (ViewScrollWithRecyclerViewBehavior) behavior;
+    }
+
+    /**
+     * Slides the view back in, whatever the list is doing. Does nothing if it is already shown.
+     */
+    public void show(@NonNull View child) {
+        setVisible(child, true);
+    }
+
+    /**
+     * Slides the view out, whatever the list is doing. Does nothing if it is already hidden.
+     */
+    public void hide(@NonNull View child) {
+        setVisible(child, false);
+    }
+
+    /**
+     * Whether the view is shown or sliding in, as opposed to hidden or sliding out.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
 }
